A native ad can't be shown through setupNativeAd today: the policy it sets for NativeAd items always ends in an exception, although template adapters are registered for them. The news side has the opposite problem, because loadNativeAdWithId fixes the layout rule by type and tag count and a screen cannot vary it.

Let each screen choose the template per item, for ads and for news, from a closed set that matches the registered adapters. The present news rule should be reusable on its own. Existing calls must keep compiling and behave as they do now, including the ad failure when no choice is given.

The two setup functions do the same kind of job, but neither lets the calling screen decide how an item looks. setupNativeAd hands the NativeAd policy its template adapters and then sets a policy lambda that ignores both of its arguments and goes straight to Intrinsics.throwUninitializedPropertyAccessException. loadNativeAdWithId sets a policy that does work, but its rule is written inside the lambda, where nothing else can reach it.

The ad side is the more serious one. Registering adapters only helps if something says which of them belongs to an item, and that answer never arrives. Whatever NativeAd reaches the policy, the result is an UninitializedPropertyAccessException. The failure happens when the policy is asked about an item, not when setupNativeAd runs, so a screen can be set up without trouble and still fail at its first ad.

I can't fix this by writing an ad rule here. Nothing in this code says which property of a NativeAd separates an image ad from a video ad, and a guessed rule would put ads into the wrong template without any sign of it. The screen that loads the ads probably knows what it asked for, so the choice should come from there. This function then only has to turn that choice into an adapter class.

The simplest form would be a parameter that returns an adapter class directly. I prefer a small enum for each side. With a class reference, a caller could name an adapter that was never registered with the policy, and the mistake would probably only surface at binding time. With NativeAdTemplate and NewsTemplate the caller can only pick something that this code maps to a registered adapter. The screens also don't need to import the adapter classes. The when over each enum has no else branch, so a new constant without a mapping fails to compile.

The selector takes only the item and not the position that the policy lambda also receives. The current news rule ignores its index argument, so nothing is lost there. A choice based on the item alone also stays the same when other items are inserted above it, whereas a choice based on position could give the same ad a different template after an insertion. For the same reason the KDoc on setupNativeAd says that the selector should return the same template each time for the same ad. The list may well ask more than once, and a random pick would be a poor selector.

For ads, the new parameter is nullable and defaults to null. When a selector is present, setupNativeAd sets a policy that casts the source to NativeAd, calls the selector and returns the matching class, and then the function returns. When it is absent, execution reaches the existing throwing policy, which I leave as it is. I considered falling back to ImageTextTemplateAdapter, but that would turn a loud failure into an arbitrary layout for screens that never made a choice. The comment above the throwing policy does need a qualifier, since "always" is now true only without a selector.

For news, a working rule already exists, so the default is that rule and not null. I move it into defaultNewsTemplate with the same tests in the same order. Type 3 gives VIDEO and type 4 gives AD. Any other type is decided by tag count, where 3 or more gives IMAGE_2, 1 or 2 gives IMAGE, and null or empty tags give ITEM. Because the function is public, a screen that wants one exception can handle that case and pass everything else on to defaultNewsTemplate, without copying the thresholds.

An ad shows the difference on the first side. Today any NativeAd given to the policy raises the exception. With a selector that returns NativeAdTemplate.VIDEO, the policy returns VideoTemplateAdapter::class for it. With no selector passed, the same ad still raises the same exception at the same moment.

On the news side, take an item of type 0 with two tags. Today type 0 reaches the else branch, page is 2, the check for 3 or more fails, the check for more than 0 passes, and the result is NewsImageAdapter::class. With the default selector, defaultNewsTemplate returns IMAGE for it, which maps to NewsImageAdapter::class again. An item of type 4 with three tags gives NewsAdAdapter::class both ways, because the type is tested before the tags are counted. If a screen passes a selector that returns ITEM for type 4, that second item goes to NewsItemAdapter instead, which is impossible today.

Compatibility needs attention because both functions are public and the file has a fixed JVM name. Kotlin callers keep compiling, since each new parameter comes last and has a default. A default alone would still replace the three-argument method on the JVM side, which would break any Java caller and any module compiled earlier. I therefore put @JvmOverloads on both functions, which keeps the three-argument forms next to the new ones. Putting the selector last also lets a Kotlin screen pass it as a trailing lambda.

The casts deserve a brief look. The news policy already casts its source to ContentInfo, and that cast stays, now in the argument to the selector. The ad policy gains a cast to NativeAd. The policy is the one looked up for that class, so the source should always be a NativeAd, and a failed cast would point to a registration mistake, which I don't want to hide. An exception thrown by a selector itself also passes through, because swapping in another template would cover up a bug in the screen.

The tests should start with defaultNewsTemplate, which needs only a ContentInfo and no activity or list. They should cover types 3 and 4, each with three tags so that the precedence of type over tags is fixed, and then another type with null tags and with 0, 1, 2 and 3 tags. The step from 2 to 3 is the boundary most easily broken by a later change. For the mappings, a test with a stand-in AdSceneHost can capture the policy and check every enum constant against its adapter class, and it can also confirm that setupNativeAd without a selector still throws only when the policy is called.

The opening comment describes how the two functions are wired, so it has to mention the caller's choice and the difference in defaults, because a reader would otherwise expect the two to behave alike. The comment that explains the type and tag rule moves with the rule to defaultNewsTemplate, since the news policy itself now only translates a NewsTemplate into a class. I leave the registered adapters and their constructor arguments alone, because the choice is made entirely among adapters that the policies already have.

@@ -3,7 +3,9 @@
  * helpers for ad item styles and content ordering. setupNativeAd registers one adapter for
  * CacheKey items. It also gives the NativeAd policy four template adapters, and all five share one
  * AdActionDispatcher. loadNativeAdWithId gives the ContentInfo policy five news adapters built
- * with the same id, plus a selector that maps each item to one of those adapter classes.
+ * with the same id, plus a selector that maps each item to one of those adapter classes. Both
+ * functions let the caller choose the template for each item. loadNativeAdWithId falls back to
+ * defaultNewsTemplate, while setupNativeAd has no working choice of its own.
  */
 @file:JvmName("NativeAdUtilsKt")
 
@@ -35,7 +37,34 @@
 import com.vellafen.api.biz.ad.entity.NativeAd
 import kotlin.jvm.internal.Intrinsics
 
-fun setupNativeAd(activity: FragmentActivity, adapter: DocumentSortAdapter, lifecycleObserver: LifecycleListener) {
+/** The templates a NativeAd can be shown with, one for each adapter set by setupNativeAd. */
+enum class NativeAdTemplate {
+    IMAGE_TEXT,
+    MEDIA,
+    VIDEO,
+    MODEL
+}
+
+/** The templates a ContentInfo can be shown with, one for each adapter set by loadNativeAdWithId. */
+enum class NewsTemplate {
+    IMAGE,
+    IMAGE_2,
+    VIDEO,
+    AD,
+    ITEM
+}
+
+/**
+ * selectTemplate picks the template for each NativeAd and should return the same one every time it
+ * is given the same ad. Without it, the policy throws as soon as it is asked about an ad.
+ */
+@JvmOverloads
+fun setupNativeAd(
+    activity: FragmentActivity,
+    adapter: DocumentSortAdapter,
+    lifecycleObserver: LifecycleListener,
+    selectTemplate: ((NativeAd) -> NativeAdTemplate)? = null
+) {
     // The same dispatcher, built from the lifecycle listener and activity, goes to the CacheKey
     // adapter and to every NativeAd template adapter.
     val actionDispatcher = AdActionDispatcher(lifecycleObserver, activity)
@@ -52,7 +81,19 @@
         ModelTemplateAdapter(actionDispatcher)
     ))
 
-    // always ends in an UninitializedPropertyAccessException
+    if (selectTemplate != null) {
+        policy.setPolicy { _, source ->
+            when (selectTemplate(source as NativeAd)) {
+                NativeAdTemplate.IMAGE_TEXT -> ImageTextTemplateAdapter::class
+                NativeAdTemplate.MEDIA -> NewsAdMediaAdapter::class
+                NativeAdTemplate.VIDEO -> VideoTemplateAdapter::class
+                NativeAdTemplate.MODEL -> ModelTemplateAdapter::class
+            }
+        }
+        return
+    }
+
+    // without a selector, always ends in an UninitializedPropertyAccessException
     policy.setPolicy { _, _ ->
         Intrinsics.throwUninitializedPropertyAccessException(
             oOoOo0O0.OooOooO.o0oOOo.o00o00o.o00o00o.TextDecoder.decode(byteArrayOf(), 187)
@@ -81,6 +122,25 @@
 }
 
 /**
+ * Type 3 gives the video template and type 4 the ad template. Any other type is chosen by tag
+ * count: 3 or more tags gives IMAGE_2, 1 or 2 tags gives IMAGE, and null or empty tags give ITEM.
+ */
+fun defaultNewsTemplate(info: ContentInfo): NewsTemplate {
+    return when (info.type) {
+        3 -> NewsTemplate.VIDEO
+        4 -> NewsTemplate.AD
+        else -> {
+            val tagCount = info.tags?.size ?: 0
+            when {
+                tagCount >= 3 -> NewsTemplate.IMAGE_2
+                tagCount > 0 -> NewsTemplate.IMAGE
+                else -> NewsTemplate.ITEM
+            }
+        }
+    }
+}
+
+/**
  * Swaps the first type-1 item with item 0 rather than shifting the list, so [A, B(1), C(1)]
  * becomes [B, A, C]. The order is unchanged when no item has type 1 or that item is already first,
  * and the caller's list is not modified.
@@ -98,7 +158,17 @@
     return contentInfos
 }
 
-fun loadNativeAdWithId(activity: FragmentActivity, adapter: DocumentSortAdapter, id: String) {
+/**
+ * selectTemplate picks the template for each item. A caller that only wants to change some items
+ * can pass the others on to defaultNewsTemplate.
+ */
+@JvmOverloads
+fun loadNativeAdWithId(
+    activity: FragmentActivity,
+    adapter: DocumentSortAdapter,
+    id: String,
+    selectTemplate: (ContentInfo) -> NewsTemplate = ::defaultNewsTemplate
+) {
     val policy = adapter.findPolicy(ContentInfo::class) as AdSceneHost
 
     policy.setAdapters(arrayOf(
@@ -108,22 +178,13 @@
         NewsAdAdapter(id),
         NewsItemAdapter(id)
     ))
-    // Type 3 goes to the video adapter and type 4 to the ad adapter. Any other type is chosen by
-    // tag count: 3 or more tags gives NewsImageAdapter2, 1 or 2 tags gives NewsImageAdapter, and
-    // null or empty tags give NewsItemAdapter.
-    policy.setPolicy { index, source ->
-        val model = source as ContentInfo
-        when (model.type) {
-            3 -> NewsVideoAdapter::class
-            4 -> NewsAdAdapter::class
-            else -> {
-                val page = model.tags?.size ?: 0
-                when {
-                    page >= 3 -> NewsImageAdapter2::class
-                    page > 0 -> NewsImageAdapter::class
-                    else -> NewsItemAdapter::class
-                }
-            }
+    policy.setPolicy { _, source ->
+        when (selectTemplate(source as ContentInfo)) {
+            NewsTemplate.IMAGE -> NewsImageAdapter::class
+            NewsTemplate.IMAGE_2 -> NewsImageAdapter2::class
+            NewsTemplate.VIDEO -> NewsVideoAdapter::class
+            NewsTemplate.AD -> NewsAdAdapter::class
+            NewsTemplate.ITEM -> NewsItemAdapter::class
         }
     }
 }
